Every share created through the cloud share service expires after the configuration's cacheTimeout. A caller cannot give one share a shorter or longer life than the rest without involving the configuration that all its shares use.

Let callers of CloudShareServiceImpl state an expiry for a single share, on both the blocking and the callback path, and send that value as given. Calls that state no expiry must keep working from Kotlin and Java, and must still use cacheTimeout. The CloudShareService interface stays as it is. This matters because how long a link should live depends on what is shared.

Both ways of creating a share take their expiry from the same place. shareBlocking and createShare each call buildRequestBody with the items, ShareVisibility.public_, shareConfiguration.cacheTimeout and the configuration's Gson, and the header comment confirms that cacheTimeout is the expiry. Neither signature has a parameter for it, so the lifetime belongs to the configuration and never to the individual share. A caller who wants one short-lived link has to supply a configuration with a different cacheTimeout, although nothing else about that configuration needs to differ.

The need is small because buildRequestBody already receives the expiry as a separate Int argument. The value only has to come from the caller instead of being read from the configuration at the call. I therefore want an expiresIn value on both paths, with cacheTimeout as the fallback. I leave buildRequestBody itself alone, including its parameter names, because Kotlin code elsewhere may call it with named arguments.

For shareBlocking, a trailing parameter whose default is shareConfiguration.cacheTimeout is the simplest form. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated in the signature itself. A default alone would replace the two-argument JVM method with a three-argument one and break Java callers, so the function also needs @JvmOverloads. Java code does work with this class: the configuration factory in the program casts the result of a ServiceFactory to CloudShareServiceImpl. That cast is unaffected, and the annotation keeps the two-argument shareBlocking available to any Java code that calls it.

createShare cannot be handled the same way. It overrides a function of CloudShareService, and an override may not declare default values, nor may it gain a parameter while it still overrides. So I keep the three-argument override and let it delegate to a four-argument overload, passing cacheTimeout explicitly. The overload takes over the existing body, so there is still only one place on this path that builds the request and calls shareTask.share. The cost is that code holding only the interface type cannot reach the overload. Extending the interface would affect every other implementation, if there are any, and the request here is for the class only.

I also considered a nullable expiresIn, where null means the configured value. It would add a second way to say "use the default" without giving callers anything, and the Int type already matches what buildRequestBody is given. Putting a per-share expiry on ShareConfiguration would be worse, because it would keep the lifetime tied to an object that describes the whole setup.

With a configuration whose cacheTimeout is 3600, shareBlocking(items, config) passes 3600 to buildRequestBody today, and there is no argument by which a caller could ask for 600. Afterwards the same call still passes 3600, while shareBlocking(items, config, 600) passes 600. On the callback path, createShare(items, callback, config) also passes 3600 before and after, and createShare(items, callback, config, 600) passes 600. In all of these calls the visibility, the items and the Gson are the same as before.

I do not check the range of expiresIn. Today cacheTimeout goes into the body without any check, and the share API probably decides what zero or a negative number means, so rejecting such values here could forbid something the API accepts. The comments should say that the value is sent as given. One point has to be checked outside this class: shareTask.share still receives the whole configuration, and if ShareTask reads cacheTimeout for something of its own, that use will not follow the per-share value. The header comment, which says that both paths pass cacheTimeout, also has to mention the exception.

Tests should read the serialized body and pin down four cases: each path without an expiry carries the configured cacheTimeout, and each path with an explicit value different from cacheTimeout carries that value. A share without an expiry, made after one with an explicit value on the same configuration, should carry cacheTimeout again, which shows that the override does not leak. A small Java test that calls shareBlocking with two arguments would guard the @JvmOverloads annotation, since removing it would go unnoticed by Kotlin tests.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a public share of the given folder items and sends it to the share API
  * in one of two ways. shareBlocking runs the call synchronously, while createShare goes through
  * ShareTask's queued call. Both paths serialize a ShareRequestModel with the configuration's Gson
- * and pass the configuration's cacheTimeout as the expiry.
+ * and pass the configuration's cacheTimeout as the expiry, unless the caller states an expiry for
+ * the single share.
  */
 package com.minonia.android.cloudshare.service
 
@@ -34,17 +35,23 @@
      * Executes the request on the calling thread. A non-2xx response throws the exception built by
      * ShareTask.createException, and an IOException from the transport is rethrown as
      * CloudShareException with its message.
+     *
+     * expiresIn is the expiry of this one share and is sent as given. When it is left out, the
+     * configuration's cacheTimeout applies. JvmOverloads keeps the two-argument form for Java
+     * callers.
      */
+    @JvmOverloads
     @Throws(CloudShareException::class)
     fun shareBlocking(
         mediaIds: List<ShareableFolderItem>,
-        shareConfiguration: ShareConfiguration
+        shareConfiguration: ShareConfiguration,
+        expiresIn: Int = shareConfiguration.cacheTimeout
     ): ShareResponse? {
 
         val body = buildRequestBody(
             mediaIds,
             ShareVisibility.public_,
-            shareConfiguration.cacheTimeout,
+            expiresIn,
             shareConfiguration.gson
         )
         val headers = shareConfiguration.headers
@@ -71,12 +78,27 @@
             callback: ResultCallback<ShareResponse>,
             shareConfiguration: ShareConfiguration) {
 
+        // No expiry is stated for this share, so the configuration's cacheTimeout applies.
+        createShare(mediaIds, callback, shareConfiguration, shareConfiguration.cacheTimeout)
+    }
+
+    /**
+     * Works like the three-argument createShare, except that expiresIn takes the place of the
+     * configuration's cacheTimeout as the expiry of this one share. The value is sent as given.
+     * This overload belongs to the class only; CloudShareService does not declare it.
+     */
+    fun createShare(
+            mediaIds: List<ShareableFolderItem>,
+            callback: ResultCallback<ShareResponse>,
+            shareConfiguration: ShareConfiguration,
+            expiresIn: Int) {
+
         // Same body as shareBlocking; the result arrives later through the callback instead of a
         // return value.
         val body = buildRequestBody(
                 mediaIds,
                 ShareVisibility.public_,
-                shareConfiguration.cacheTimeout,
+                expiresIn,
                 shareConfiguration.gson
         )
         shareTask.share(body, callback, shareConfiguration)
